The rules screen becomes a dead end when the text can't be loaded. If the info request fails, the user sees a toast and then an empty white page. If the reply carries no text, nothing appears at all. The only way to try again is to leave the screen and reopen it.

When no rules text has been shown yet, the page itself should explain what happened and offer a tap to load again. Rules text that is already on screen must never be replaced by such a notice. Links inside the rules text should still open as they do today.

Right now `initData` reads the type from the Intent, falling back to 5, and calls `getInfo` once. `getInfo` sends `type` and the member id, then waits for one of two callbacks. `_onNext` stores and renders the text only if the result, its data and its info are all non-empty; otherwise it does nothing. `_onError` closes the loading dialog and shows a toast. Either way the WebView is left blank, and that is the whole gap.

`onNetReload` is empty, so the base class's reload hook does nothing on this screen either.

There is also a structural awkwardness. `initWebView` mixes two jobs: it applies about fifteen settings, and it loads `newsContent` if that is non-empty. It is only ever called from the success path, so the settings are reapplied on every reply that carries text and never applied before the first one. The comment above it even says so.

I want three separate pieces. First, `initWebView` becomes pure setup and runs once in `initData`, before the request goes out. Second, a small method renders `newsContent`, with exactly the same log line and the same `loadDataWithBaseURL(null, ...)` call as today. Third, a method shows a notice page.

For the notice, the obvious idea is an extra view next to the WebView. But the layout belongs to another file, and the binding class only knows the title, the WebView and the back icon. So the notice is a tiny HTML page loaded into the same WebView: a centred grey message and a link labelled "点击重试".

The link points at a private `integralrule://retry` URL. A `WebViewClient` catches that URL in `shouldOverrideUrlLoading` and calls `getInfo`. I avoid a JavaScript bridge on purpose; exposing an interface to page content just for a retry tap is the wrong trade.

Setting a `WebViewClient` has a side effect. Without one, the WebView hands clicked links to the system to pick a handler. With one that returns false, the WebView would navigate inside itself instead. Rules text may well contain links, so for every URL other than the retry one the client starts an `ACTION_VIEW` Intent and returns true. This matches today's behaviour. If no app can handle the URL, the `ActivityNotFoundException` is caught and the tap simply does nothing, rather than crashing the screen.

The notice must only appear while nothing has been rendered. Suppose a retry or reload fails after a good text is already shown. Swapping that text for an error page would be a regression, and today's comment promises the previous content stays in place. So the notice method returns early whenever `newsContent` is non-empty. That field is only ever assigned a non-empty string, so "something is on screen" and "newsContent is non-empty" mean the same thing.

The message in the notice is either a fixed string or the `message` from `_onError`. The latter comes from the server or the error layer and could contain `<` or `&`, so it goes through `TextUtils.htmlEncode`. If the error message is empty, a fixed "加载失败" stands in, so the notice never shows a bare link. The toast in `_onError` stays exactly as it is.

A reply with no usable text gets the notice "暂无规则内容". The existing condition is folded into one `if` with an `else`. In the `else` branch I only call the notice method, and its own guard keeps any earlier content.

Retry can now come from two places: the link, and `onNetReload`, which I wire to `getInfo`. A user tapping the link twice, or the base class firing a reload while a request is in flight, could then stack duplicate requests and loading dialogs. A `loading` flag fixes that. `getInfo` returns immediately while it is set, sets it before building the request, and both callbacks clear it first.

If the subscription is disposed through `lifecycleSubject` when the activity goes away, neither callback probably runs and the flag stays set. That does no harm, because the activity is finishing.

Two examples show the difference. Take type 17, where the reply's info is a paragraph containing "库存不足时无法兑换". Today it is stored and rendered through `StringUtils.getHtmlData`. With the new code it is stored and rendered through the same call, so the page HTML is identical; the test that starts the screen with `intent_type` 17 and looks for that sentence should see no difference.

Now take type 5 where the request fails with a message such as "请求超时". Today the user gets a toast and a blank page. With the new code the user gets the same toast, plus a page reading "请求超时" above "点击重试". Tapping the link shows the loading dialog again through `doOnSubscribe`, and a successful reply then replaces the notice with the rules text.

Neither `startactivity` nor the `intent_type` key changes. Callers passing 5 or 17 behave as before, and the request body still carries `type` and `memberId` unchanged. The back click handler used by the binding class is untouched.

Tests should pin down four things. A failed first request leaves HTML containing "点击重试". An empty info on the first reply shows "暂无规则内容". A failure after a successful load keeps the rules text. Following the retry URL sends a second request, while a second tap during a running request does not send a third.

The comments also need updating. The header comment should name the rendering method and the notice. The comment in `initData` saying the WebView stays blank until text arrives becomes partly false and needs the notice mentioned. The comment on `initWebView` should describe one-time setup.

@@ -1,17 +1,21 @@
 /*
  * Shows a rules text in a WebView. The type number comes from the launching Intent and is sent
  * with the member id in an info request; the HTML text of the reply is stored in newsContent and
- * rendered by initWebView. startactivity builds the Intent that carries the type, and the back
- * icon closes the screen.
+ * rendered by showContent. While no text has been shown, a failed or empty reply shows a notice
+ * page with a retry link instead of a blank page. startactivity builds the Intent that carries
+ * the type, and the back icon closes the screen.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,9 +54,18 @@
      * Last non-empty HTML text received; initWebView reads it.
      */
     private String newsContent;
+    /**
+     * Link target of the notice page; the WebViewClient catches it and requests the text again.
+     */
+    private static final String RETRY_URL = "integralrule://retry";
+    /**
+     * True while an info request is running, so repeated retries send no duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onNetReload(View v) {
+        getInfo();
     }
 
     @Override
@@ -68,12 +81,14 @@
         // Launching without "intent_type" falls back to 5, so startactivity(context, 5) and an
         // Intent without the extra send the same request.
         type = getIntent().getIntExtra("intent_type", 5);
-        // The request is asynchronous, so the WebView stays blank until a reply with text arrives.
+        initWebView();
+        // The request is asynchronous, so the WebView stays blank until a reply arrives; a reply
+        // without text or a failed request shows a notice with a retry link instead.
         getInfo();
     }
 
     /**
-     * Reapplies the settings on each call; the page loads only when newsContent is non-empty.
+     * Applies the settings once and routes the retry link of the notice page back to getInfo.
      */
     private void initWebView() {
         //声明WebSettings子类
@@ -92,6 +107,28 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getInfo();
+                    return true;
+                }
+                // Other links still go to the system, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the tap does nothing.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the last text received; does nothing while newsContent is empty.
+     */
+    private void showContent() {
         if (!TextUtils.isEmpty(newsContent)) {
             LogUntil.show(mContext, "000000000000", StringUtils.getHtmlData(newsContent));
             // A null base URL makes relative links in the text resolve against about:blank.
@@ -99,7 +136,27 @@
         }
     }
 
+    /**
+     * Shows a message with a retry link, but only while no text has been shown, so a failed
+     * refresh never replaces a rules text that is already on screen.
+     */
+    private void showNotice(String message) {
+        if (!TextUtils.isEmpty(newsContent)) {
+            return;
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         // The type from the Intent is sent as is, for example the default 5.
         jsonObject.addProperty("type", type);
@@ -119,22 +176,27 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                loading = false;
                 dismissLoadingDialog();
-                if (result != null && result.getData() != null) {
-                    // A null result, null data or empty info leaves the previous content in place.
-                    if (!TextUtils.isEmpty(result.getData().getInfo())) {
-                        // Stored before initWebView because that method reads the field, not an
-                        // argument.
-                        newsContent = result.getData().getInfo();
-                        initWebView();
-                    }
+                if (result != null && result.getData() != null
+                        && !TextUtils.isEmpty(result.getData().getInfo())) {
+                    // Stored before showContent because that method reads the field, not an
+                    // argument.
+                    newsContent = result.getData().getInfo();
+                    showContent();
+                } else {
+                    // A null result, null data or empty info leaves the previous content in
+                    // place; with nothing shown yet, the notice appears instead.
+                    showNotice("暂无规则内容");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                loading = false;
                 dismissLoadingDialog();
                 ToastUtils.makeText(message);
+                showNotice(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }, "", lifecycleSubject, false, true);
     }
